When a snooze's unavailableUntil passes, nothing tells the UI. The entry stays in the state flow until someone calls getIndex or a refresh runs, so a display with no other activity keeps showing the item as unavailable after it should be back on sale.

An ended snooze should leave the state flow by itself, promptly and without any other write, so that every collector updates. A refresh should not store an incoming item whose end time has already passed, and getUnavailableItemCount should leave out expired entries. Snoozes without an end time must stay until they are cleared.

The expiry rule already exists in this code, but it is only applied when something happens to look. getIndex compares unavailableUntil with the clock when it is called, refreshFromItems filters the map when it runs, and the two composable readers check the clock when they are composed. None of them makes anything happen at the moment of expiry itself.

For the UI, that is the wrong moment to depend on. isItemUnavailable and getItemAvailabilityIndex collect the state flow, so their caller recomposes when the map changes. The passing of time does not change the map, and the comment on isItemUnavailable says as much. The result on screen is therefore correct only if another entry changes or the caller recomposes for some other reason.

Take an entry with index 2 and unavailableUntil 1000, composed at time 900. Today isItemUnavailable returns true, and at time 1500 the screen still shows that result, because no new map has been emitted. With the change, a coroutine sees the same map at 900, waits 100 milliseconds and removes the entry. The flow emits a map without the key, the caller recomposes and isItemUnavailable returns false.

One option is to put a LaunchedEffect with a delay inside each composable reader. That would start one timer per displayed item, and it would help only the callers of those two functions. SoldOutArticlesDialog collects ItemAvailabilityState.state directly, so it would go on receiving the expired entry. Expiry belongs to the map, so I want the object that owns the map to handle it, once for everybody.

So the object gets its own CoroutineScope on Dispatchers.Default and launches one collector of _state. I use collectLatest, because a changed map must cancel a wait that was computed from the old one. If someone adds a snooze that ends sooner, the wait restarts with the nearer time. The scope is never cancelled, which suits an object that lives as long as the process. When no entry has an end time, removeOnExpiry returns at once and nothing is scheduled.

The wait itself needs care, because unavailableUntil is wall-clock time while delay measures elapsed time. If the device clock is corrected during a long snooze, a single long delay would end at the wrong moment. I cap each wait at 60,000 milliseconds and read the clock again after it. A forward correction is then noticed within about a minute, and a backward one only makes the loop wait longer. An early wake-up is harmless for the same reason.

Removal goes through a compare-and-set loop like the other writes, in a removeExpired function that filters the latest map on every attempt. This matters for getIndex too. Today it finds an expired entry and then calls set with index 0, which removes the key whatever it holds by then. If another thread renews the snooze to end at 9000 between those two steps, the renewed entry is lost. With removeExpired, the renewed entry fails the expiry test and stays in the map.

getIndex still returns 0 for the expired entry that it has read. The difference a caller can notice is that one such read now drops every expired entry instead of only the requested one, and that the log line reports a count instead of the item key. Both seem fine to me, since the other expired entries are due for removal anyway.

refreshFromItems can use the same function for its cleanup, but its merge step needs attention as well. After the cleanup it passes any item with a non-zero index that is not already current to set without checking whether the end time has passed. If the source of the items keeps sending a snooze that has ended, every refresh would put the entry back and the background removal would take it out again, so direct collectors would see it flicker.

As an example, take a refresh at time 1500 with an item that has index 2 and unavailableUntil 1000, while the key is not in the map. Today the item is stored and counted in updatedCount. With the change, its effective index is 0, the key is absent, and the item is skipped. If the key is present with a later end time, the incoming item removes it. The composable readers already report that item as available today, because the merged data is expired, so their answer does not change.

I leave set as it is. A caller that passes an end time in the past gets an entry that is stored briefly and then removed by the collector, while the readers already treat it as available. Changing what set stores would touch every caller for little gain. Its arguments and its handling of index 0 and of displayName are not part of this problem.

getUnavailableItemCount returns the size of the map today, and its comment says that expired entries are included. Even with automatic removal, there is a short window before the collector runs, and up to a minute after a clock correction. Counting only the entries that have not expired makes it agree with getIndex in that window. The comment has to change along with it, as does the file header, which describes expiry as something that happens on reads.

The test for expiry is now needed in several places, so I put it into one private extension, hasExpiredAt, with the existing bounds: unavailableUntil above zero and at or below now. An end time of 0 therefore never expires, and an end time equal to now has expired. isItemUnavailable can then delegate to getItemAvailabilityIndex and compare with 0, which gives the same answers for a null or empty id, a missing key, an expired entry and an active one.

A test should set an entry that ends a few hundred milliseconds ahead, make no further calls, and wait with a timeout until state no longer contains the key. An entry with end time 0 that is set beside it should still be there. Further cases are a second snooze with a nearer end that is added during a wait, a refresh with an already ended item that leaves the map without its key, and a count that ignores an expired entry. The code reads System.currentTimeMillis directly, so these tests have to use short real times.

@@ -1,17 +1,23 @@
 /*
  * Keeps a process-wide map from item key to unavailability data in a state flow, plus composable
  * readers and a badge for the UI. Setting index 0 removes a key, so stored entries carry non-zero
- * indexes. An unavailableUntil above zero is an expiry in epoch milliseconds. After it, getIndex
- * drops the entry when read, refreshFromItems drops all such entries before merging, and the
- * composable readers report it as available without changing state. Writes use compare-and-set
+ * indexes. An unavailableUntil above zero is an expiry in epoch milliseconds. A background
+ * coroutine waits for the earliest expiry in the map and then drops every expired entry, so
+ * collectors of the flow learn of it without any other write. Until then getIndex, the count and
+ * the composable readers already treat such an entry as available. Writes use compare-and-set
  * loops, so concurrent writers retry rather than overwrite each other.
  */
 package pt.xd.kitchendisplay.presentation.ui.components
 
 import android.util.Log
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -28,9 +34,40 @@
 
 object ItemAvailabilityState {
     private const val TAG = "ItemAvailabilityState"
+    // Longest single wait, so that a corrected device clock is noticed within about a minute
+    private const val MAX_EXPIRY_WAIT_MS = 60_000L
     
     private val _state = MutableStateFlow<Map<String, ItemAvailabilityData>>(emptyMap()) // Key: itemKey
     val state: StateFlow<Map<String, ItemAvailabilityData>> = _state.asStateFlow()
+
+    // Never cancelled: this object lives as long as the process.
+    private val expiryScope = CoroutineScope(Dispatchers.Default)
+
+    init {
+        expiryScope.launch {
+            // A changed map cancels the running wait and starts a new one.
+            _state.collectLatest { entries -> removeOnExpiry(entries) }
+        }
+    }
+
+    /**
+     * Waits for the earliest expiry in entries and removes what has expired by then. The removal
+     * changes the map, which starts the wait for the next expiry.
+     */
+    private suspend fun removeOnExpiry(entries: Map<String, ItemAvailabilityData>) {
+        val nextExpiry = entries.values
+            .map { it.unavailableUntil }
+            .filter { it > 0L }
+            .minOrNull() ?: return
+        while (true) {
+            val now = System.currentTimeMillis()
+            if (nextExpiry <= now) {
+                removeExpired(now)
+                return
+            }
+            delay((nextExpiry - now).coerceAtMost(MAX_EXPIRY_WAIT_MS))
+        }
+    }
 
     /**
      * A null or blank displayName keeps the stored name, so callers can change the index without
@@ -66,15 +103,15 @@
     }
     
     /**
-     * Reading can write: an entry with unavailableUntil 1000 read at time 1500 is removed through
-     * set and reported as 0.
+     * Reading can write: if an entry with unavailableUntil 1000 is still stored at time 1500, it is
+     * reported as 0 and all expired entries are removed.
      */
     fun getIndex(itemKeyId: String): Int {
         val data = _state.value[itemKeyId] ?: return 0
-        // Check if snooze has expired
-        if (data.unavailableUntil > 0L && data.unavailableUntil <= System.currentTimeMillis()) {
-            // Snooze expired, remove from unavailable state
-            set(itemKeyId, 0)
+        val now = System.currentTimeMillis()
+        if (data.hasExpiredAt(now)) {
+            // Checks the latest map again, so an entry renewed in the meantime is kept
+            removeExpired(now)
             return 0
         }
         return data.index
@@ -85,30 +122,24 @@
      */
     fun refreshFromItems(items: List<Pair<String, ItemAvailabilityData>>) {
         val now = System.currentTimeMillis()
-        while (true) {
-            val current = _state.value
-            val cleanedState = current.filterValues { data ->
-                data.unavailableUntil <= 0L || data.unavailableUntil > now
-            }
-            if (_state.compareAndSet(current, cleanedState)) {
-                break
-            }
-        }
+        removeExpired(now)
         
         // Update from new items
         var updatedCount = 0
         // An index-0 item is applied only when its key exists, so it removes that entry instead of
-        // being ignored.
+        // being ignored. An item that has already expired is handled as index 0, so a refresh does
+        // not bring back an ended snooze.
         items.forEach { (itemKeyId, data) ->
-            if (data.index != 0 || _state.value.containsKey(itemKeyId)) {
+            val index = if (data.hasExpiredAt(now)) 0 else data.index
+            if (index != 0 || _state.value.containsKey(itemKeyId)) {
                 val existingState = _state.value[itemKeyId]
                 // A blank incoming name counts as matching, because set would keep the stored name
                 // anyway.
-                val alreadyCurrent = existingState?.index == data.index &&
+                val alreadyCurrent = existingState?.index == index &&
                         existingState.unavailableUntil == data.unavailableUntil &&
                         (data.displayName.isNullOrBlank() || existingState.displayName == data.displayName)
                 if (!alreadyCurrent) {
-                    set(itemKeyId, data.index, data.unavailableUntil, data.displayName)
+                    set(itemKeyId, index, data.unavailableUntil, data.displayName)
                     updatedCount++
                 }
             }
@@ -120,26 +151,42 @@
     }
     
     /**
-     * Counts every stored entry, including expired ones not yet cleaned up.
+     * Counts the items that are unavailable now; expired entries not yet removed are left out.
      */
     fun getUnavailableItemCount(): Int {
-        return _state.value.size
-    }
-}
+        val now = System.currentTimeMillis()
+        return _state.value.values.count { !it.hasExpiredAt(now) }
+    }
+
+    /**
+     * Each attempt filters the latest map, so an entry renewed by another writer is never dropped.
+     */
+    private fun removeExpired(now: Long) {
+        while (true) {
+            val current = _state.value
+            val remaining = current.filterValues { !it.hasExpiredAt(now) }
+            if (_state.compareAndSet(current, remaining)) {
+                val removedCount = current.size - remaining.size
+                if (removedCount > 0) {
+                    Log.d(TAG, "Removed expired availability entries: $removedCount")
+                }
+                return
+            }
+        }
+    }
+}
+
+/** An unavailableUntil of 0 or less means there is no end time, so such an entry never expires. */
+private fun ItemAvailabilityData.hasExpiredAt(now: Long): Boolean =
+    unavailableUntil > 0L && unavailableUntil <= now
 
 /**
- * Reading the flow makes the caller run again whenever any entry changes; the clock is checked
- * only on those runs, so time passing alone does not trigger one.
+ * Reading the flow makes the caller run again whenever any entry changes. That includes the
+ * removal of an expired entry, so the end of a snooze shows up without any other change.
  */
 @Composable
 fun isItemUnavailable(itemId: String?): Boolean {
-    val availability = ItemAvailabilityState.state.collectAsState()
-    if (itemId.isNullOrEmpty()) return false
-    val entry = availability.value[itemId] ?: return false
-    val now = System.currentTimeMillis()
-    // An unavailability period that has already ended counts as available.
-    if (entry.unavailableUntil > 0L && entry.unavailableUntil <= now) return false
-    return entry.index != 0
+    return getItemAvailabilityIndex(itemId) != 0
 }
 
 @Composable
@@ -148,8 +195,8 @@
     if (itemId.isNullOrEmpty()) return 0
     val entry = availability.value[itemId] ?: return 0
     val now = System.currentTimeMillis()
-    // Same rule as getIndex, but an expired entry is reported as 0 and left in place.
-    return if (entry.unavailableUntil > 0L && entry.unavailableUntil <= now) 0 else entry.index
+    // Same rule as getIndex, but an expired entry is left for the background removal.
+    return if (entry.hasExpiredAt(now)) 0 else entry.index
 }
 
 /**
